The push receiver trusts the JSON extras it gets too much. If a received notification carries an extra that is not a JSON object, parsing it throws out of the receiver and takes the app down. If the robot reports no battery value, the battery label shows "null%". If a clicked notification carries an id that is blank or JSON null, the detail screen opens with a bogus id such as "null". A broadcast with no extras at all also fails. Missing, blank or malformed values should be ignored quietly rather than crash or produce broken screens.

The receiver reads two different things from `JPushInterface.EXTRA_EXTRA`, in two different ways. For a received notification it hands the raw string to `new Gson().fromJson(...)` and maps it to `JPushPowerAndVolumBean`. For an opened notification it builds an `org.json.JSONObject` and pulls `msgType` and `id` with `getString`. Neither path is careful about what the server actually sends, and both can misbehave on input that is slightly off.

On the received path, `fromJson` returns null for a null string, and the early return already covers that. But it throws `JsonSyntaxException` when the text is not valid JSON or has the wrong shape. Nothing catches that, so it escapes `onReceive` and crashes the process. Take an extra of `[1,2]`: Gson expects an object, sees an array and throws. Today that kills the app. After the fix it is logged and treated exactly like a missing bean, so the existing early return applies. I keep that early return, and with it the skipped `JpushEvent` post, because that is how a notification without a usable msgType is already handled. Posting a refresh for a message we could not even read would be a second, unrelated behaviour change. The comment on the return and the file header both get updated to say that unparsable extras end there too.

In the msgType "5" branch, the battery label is set to `getPower() + "%"`. If the server sends `{"msgType":"5","power":null,"volume":"80"}`, the bean's power is probably a null String. The label then reads "null%", which is worse than leaving the last known reading on screen. I don't want to depend on the declared type of `getPower()` or `getVolume()`, which lives in the bean and not here. So I take `String.valueOf(...)` of each. That compiles whether the getter returns a String or a number, and it yields the text "null" for a null reference.

A small helper, `isMissing`, treats null, blank or the literal "null" as absent. Each view is written only when its value is present. With the example above, the volume label becomes "80" and the battery label keeps whatever it showed before. The outer check that both static views exist stays as it is, and `processCustomMessage` still runs exactly when it did before. Forwarding the extras to the foreground page is independent of whether one field was empty.

One consequence of `String.valueOf` is worth stating. If the volume getter returns a String, `setText(volume)` receives the same characters as before whenever a value is present, so nothing changes for well-formed pushes. The log lines that print power and volume are left untouched.

The opened path is where the edge case is subtlest. On Android, `JSONObject.getString` does not throw for a key whose value is JSON null. It converts the value with `String.valueOf` and returns "null". It also happily returns "" for an empty string. The code then checks `id != null`, which is always true after a successful `getString`. So an extra of `{"msgType":"1","id":null}` today sets `msgType` "1" and `id` "null" on the intent and launches `ActivityNoticeDetail`. That screen will then try to fetch notice "null". `{"msgType":"4","id":""}` similarly opens `AppointmentDetailActivity` with an empty id.

The existing structure also leans on `getString` throwing for a missing "id" to jump to the catch after the type "2" routing. That works, but it is hard to read, and the comment explaining it is the only thing that makes the control flow understandable.

I'm restructuring that block around a `readExtraValue` helper. It calls `optString(key, null)` and runs the result through `isMissing`, so absent, blank and JSON-null values all come back as null. Routing then becomes a single chain. A missing type opens nothing and is logged. Type "2" goes to `ActivityNotifyList` and ignores the id, as it does now. Any other type without an id is logged and opens nothing. Types "0" and "1" with an id go to `ActivityNoticeDetail`, and "4" with an id goes to `AppointmentDetailActivity`. The final `getComponent() != null` check already turns "no target chosen" into "launch nothing", so I don't need any new launch logic.

I considered keeping `getString` and adding `"null"` checks after it. That would leave the exception-as-control-flow in place, and the "id" check would still sit after the type "2" routing purely for ordering reasons. The chain with `opt` reads in the order the rules are stated and drops the misleading comment. The `JSONException` catch stays, because the `JSONObject` constructor can still throw. An extra of "" or "abc" reaches `new JSONObject(...)` and is caught there as before, so nothing opens.

Behaviour for well-formed clicks must not change. `{"msgType":"2"}` still opens the list. `{"msgType":"2","id":"7"}` still opens the list. `{"msgType":"0","id":"7"}` still opens the notice detail with those two extras. `{"msgType":"4","id":"7"}` still opens the appointment detail. `{"msgType":"3","id":"7"}` still opens nothing. Numeric values also keep working: `optString` stringifies them the same way `getString` did, so `{"msgType":2}` still routes to the list.

The one visible difference in logging is that the "type: … id: …" line now prints for every parsed click rather than only when an id exists. It is a debug log, so that is harmless. I'm not trimming the returned values. Whitespace-only counts as missing, but " 2 " still matches nothing, just as it does today. Normalising padding would be a separate decision about the server's contract.

There is also the case where the broadcast has no extras at all. `intent.getExtras()` returns null there. `printBundle` then fails on `bundle.keySet()` before any branch is reached, and most branches dereference `bundle`. Replacing a null bundle with an empty `Bundle` lets every existing read return its normal absent result. On the received path, `fromJson(null)` gives null and the early return applies. On the opened path, the default "{}" yields no msgType and nothing opens. The logging branches print null. This is cheaper and less error-prone than sprinkling null checks through each branch.

The Gson exception type needs an import of `com.google.gson.JsonSyntaxException`, which comes from the library the file already uses. The two helpers are private and static, so nothing outside the class sees them. `JpushEvent`, `SosAnswerMessage` and the public `onReceive` keep their shape, and the subscribers in the notice list, notice detail and dialog activities keep getting the same events.

A test around `onReceive` under Robolectric, like the one already driving it, should pin down several cases. A received notification whose extra is `[1,2]` must not throw. A type "5" extra with a null power must leave the battery label's text unchanged while still updating volume. A click with `{"msgType":"1","id":null}` must not start an activity, which the shadow application can report as no next started activity. A click with `{"msgType":"2"}` must still start `ActivityNotifyList`. A click with `{"msgType":"4","id":"9"}` must start `AppointmentDetailActivity` with extras "msgType" "4" and "id" "9". Finally, an intent with an action but no extras must pass through without an exception and still post `JpushEvent`.

@@ -1,10 +1,12 @@
 /*
- * Handles JPush broadcasts by action. Registration ids, custom messages and connection changes are
- * only logged. A received notification posts SosAnswerMessage and, for msgType "5", writes battery
- * and volume into MainRobotFragment's static views. An opened notification is turned into an
- * activity launch chosen by msgType; one whose msgType picks no screen opens nothing. Apart from
- * the early return on a missing msgType, every broadcast ends by posting JpushEvent so open lists
- * refetch.
+ * Handles JPush broadcasts by action. A broadcast without extras is treated as one with an empty
+ * bundle. Registration ids, custom messages and connection changes are only logged. A received
+ * notification posts SosAnswerMessage and, for msgType "5", writes battery and volume into
+ * MainRobotFragment's static views, leaving a view untouched when its value is missing. An opened
+ * notification is turned into an activity launch chosen by msgType; one whose msgType picks no
+ * screen, or that needs an id and has none, opens nothing. Extra values that are absent, blank or
+ * JSON null count as missing. Apart from the early return on a missing msgType or an unparsable
+ * extra, every broadcast ends by posting JpushEvent so open lists refetch.
  */
 package com.yk2020.rbtuser.jpush;
 
@@ -18,6 +20,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.yk2020.common.logger.Logger;
 import com.yk2020.rbtuser.jpush.model.JPushPowerAndVolumBean;
 import com.yk2020.rbtuser.main.activity.AppointmentDetailActivity;
@@ -38,6 +41,11 @@
 
   @Override public void onReceive(Context context, Intent intent) {
     Bundle bundle = intent.getExtras();
+    // Some broadcasts arrive without extras; an empty bundle lets every branch read absent values
+    // as null instead of failing.
+    if (bundle == null) {
+      bundle = new Bundle();
+    }
     Log.d(TAG, "[JpushReceiver] onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
 
     if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
@@ -51,19 +59,35 @@
       // sos请求的响应消息  推送接受到之后刷新
       EventBus.getDefault().post(new SosAnswerMessage());
       Logger.i("pushlog", "[JpushReceiver] 接收到推送下来的电量及容量" + bundle.getString(JPushInterface.EXTRA_EXTRA));
-      JPushPowerAndVolumBean jPushPowerAndVolumBean = new Gson().fromJson(bundle.getString(JPushInterface.EXTRA_EXTRA)
-          , JPushPowerAndVolumBean.class);
-      // Returning here also skips the final JpushEvent post.
+      JPushPowerAndVolumBean jPushPowerAndVolumBean;
+      try {
+        jPushPowerAndVolumBean = new Gson().fromJson(bundle.getString(JPushInterface.EXTRA_EXTRA)
+            , JPushPowerAndVolumBean.class);
+      } catch (JsonSyntaxException e) {
+        // An extra that is not valid JSON, or whose fields have the wrong shape, is treated like a
+        // notification without extras instead of crashing the receiver.
+        Logger.i("pushlog", "[JpushReceiver] 通知附加数据无法解析: " + e.getMessage());
+        jPushPowerAndVolumBean = null;
+      }
+      // Returning here also skips the final JpushEvent post, for missing and unparsable extras
+      // alike.
       if (jPushPowerAndVolumBean == null || jPushPowerAndVolumBean.getMsgType() == null) return;
       switch (jPushPowerAndVolumBean.getMsgType()) {
         case "5":
           Logger.i("pushlog", "Power" + jPushPowerAndVolumBean.getPower());
           Logger.i("pushlog", "volume" + jPushPowerAndVolumBean.getVolume());
+          String power = String.valueOf(jPushPowerAndVolumBean.getPower());
+          String volume = String.valueOf(jPushPowerAndVolumBean.getVolume());
           // The static views are written only when both exist, and the foreground broadcast runs
-          // only in that same case.
+          // only in that same case. A missing value leaves its view showing the last known reading
+          // instead of "null%" or an empty text.
           if (MainRobotFragment.mBatterLevel != null && MainRobotFragment.mRongLiang != null) {
-            MainRobotFragment.mBatterLevel.setText(jPushPowerAndVolumBean.getPower() + "%");
-            MainRobotFragment.mRongLiang.setText(jPushPowerAndVolumBean.getVolume());
+            if (!isMissing(power)) {
+              MainRobotFragment.mBatterLevel.setText(power + "%");
+            }
+            if (!isMissing(volume)) {
+              MainRobotFragment.mRongLiang.setText(volume);
+            }
             processCustomMessage(context, bundle);
           }
           break;
@@ -80,40 +104,31 @@
       try {
         jsonObject = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA, "{}"));
         Logger.i("pushlog================", "点击的jsonObject:" + jsonObject);
-        // JSONObject.getString throws JSONException when a key is missing. Without "id", control
-        // jumps to the catch after any type "2" routing, so a type "2" click still opens the list.
-        type = jsonObject.getString("msgType");
+        // An absent, blank or JSON null msgType or id counts as missing. A missing msgType opens
+        // nothing; a missing id only stops the types that need one.
+        type = readExtraValue(jsonObject, "msgType");
         Logger.i("pushlog================", "点击的type:" + type);
-        if (type != null) {
-          if (TextUtils.equals(type, "2")) {
-            // TYPE2 跳到消息列表页面
-            clickIntent.putExtra("msgType", type);
-            clickIntent.setClass(context, ActivityNotifyList.class);
-          }
-        }
-        String id = jsonObject.getString("id");
+        String id = readExtraValue(jsonObject, "id");
         Logger.i("pushlog", "type:" + type + "=========id:" + id);
-        // TYPE0 1 跳转到消息详情页面
-        if (id != null) {
-          // Type "0" or "1" with an id opens ActivityNoticeDetail. Type "4" is handled by the next
-          // block, which opens AppointmentDetailActivity.
-          if (type != null && !TextUtils.equals("4", type)) {
-            if (TextUtils.equals("0", type) || TextUtils.equals("1", type)) {
-              clickIntent.putExtra("msgType", type);
-              clickIntent.putExtra("id", id);
-              clickIntent.setClass(context, ActivityNoticeDetail.class);
-            }
-          }
-        }
-        // TYPE4  跳转到预约服务详情页面
-        if (id != null) {
-          if (type != null && !TextUtils.equals("2", type)) {
-            if (TextUtils.equals("4", type)) {
-              clickIntent.putExtra("msgType", type);
-              clickIntent.putExtra("id", id);
-              clickIntent.setClass(context, AppointmentDetailActivity.class);
-            }
-          }
+        if (type == null) {
+          Logger.i("pushlog", "[JpushReceiver] 点击的通知缺少msgType");
+        } else if (TextUtils.equals(type, "2")) {
+          // TYPE2 跳到消息列表页面, 不需要id
+          clickIntent.putExtra("msgType", type);
+          clickIntent.setClass(context, ActivityNotifyList.class);
+        } else if (id == null) {
+          // TYPE0 1 4 needs an id; without one no screen is opened.
+          Logger.i("pushlog", "[JpushReceiver] 点击的通知缺少id, type:" + type);
+        } else if (TextUtils.equals("0", type) || TextUtils.equals("1", type)) {
+          // TYPE0 1 跳转到消息详情页面
+          clickIntent.putExtra("msgType", type);
+          clickIntent.putExtra("id", id);
+          clickIntent.setClass(context, ActivityNoticeDetail.class);
+        } else if (TextUtils.equals("4", type)) {
+          // TYPE4  跳转到预约服务详情页面
+          clickIntent.putExtra("msgType", type);
+          clickIntent.putExtra("id", id);
+          clickIntent.setClass(context, AppointmentDetailActivity.class);
         }
       } catch (JSONException e) {
         e.printStackTrace();
@@ -138,6 +153,17 @@
     // 通知页面刷新
     EventBus.getDefault().post(new JpushEvent());
     Logger.i("pushlog", "================刷新=================");
+  }
+
+  // Reads a field of the extra JSON; absent, blank and JSON null values all give null.
+  private static String readExtraValue(JSONObject json, String key) {
+    String value = json.optString(key, null);
+    return isMissing(value) ? null : value;
+  }
+
+  // A value that is null, blank or the text "null" is treated as missing.
+  private static boolean isMissing(String value) {
+    return value == null || TextUtils.isEmpty(value.trim()) || "null".equals(value.trim());
   }
 
   // 打印所有的 intent extra 数据
